The meal slot card truncates its numbers instead of rounding them. A meal with 512.9 kcal shows as "512 kcal", and 20.7 g of protein shows as "P: 20g". Every value with a fraction is understated, and small amounts such as 0.8 g of fat show as zero. The calorie total and the three macro labels should show the nearest whole number.

In the slot-card branch of invoke, the header row builds its calorie text by casting `nutrients.getCalories()` to int before it concatenates " kcal". The macros row does the same for `getProteinGrams`, `getCarbsGrams` and `getFatGrams`, each with its own prefix. A narrowing cast drops the fractional part, so the card is always biased downward. The existing comments even state the effect: 512.9 shows as 512 kcal and 20.7 g of protein shows as "P: 20g". For a nutrition summary this matters. A slot whose entries add up to 0.9 g of fat reads "F: 0g", which looks as if nothing fatty was logged. A total just under the next whole number reads almost a full unit low.

The fix is to round to the nearest integer at the four places where the text is formatted. `Math.round` from the standard library does this directly. The getters probably return a floating-point type. `Math.round(float)` yields an int and `Math.round(double)` yields a long, and either one concatenates into the string exactly as the int did, so the label format stays "N kcal" and "P: Ng". I prefer rounding in place over changing `NutrientInfo` or the display model. Those values probably feed other screens and sums, and only the presentation here is wrong. I also don't want a shared formatting helper for four one-line expressions that already sit side by side. The prefixes, colors, sizes and the p3_2.b calls stay exactly as they are.

Some examples under the current lines and then the new ones: calories 512.9 give "512 kcal" now and "513 kcal" after; 512.4 gives "512 kcal" both times; protein 20.7 goes from "P: 20g" to "P: 21g"; fat 0.8 goes from "F: 0g" to "F: 1g". An exact half rounds up, so carbs of 12.5 become "C: 13g" instead of "C: 12g". Zero stays "0". A NaN, if one ever reached the card, yields 0 under both the cast and `Math.round`, so that case does not change.

The two comments that describe truncation become false, so I rewrite them to describe rounding with matching examples. Nothing else in the branch depends on these strings. They are only passed to p3_2.b as text. The analysis and labelled-item branches never format nutrients, so they stay untouched.

A test should compose the slot card with a `MealSlotDisplay` whose totals carry fractions on both sides of .5. It should assert the rendered texts "513 kcal", "P: 21g", "C: 13g" and "F: 0g" for inputs such as 512.9, 20.7, 12.5 and 0.3. It should also cover whole-number inputs, which must render unchanged.

@@ -187,9 +187,10 @@
                     x3.q_2 fontWeight = x3.q_2.M;
                     p3_2.b(name, null, AppColors.mealTitle, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, titleStyle,
                             composerImpl, 1573248, 0, 131002);
-                    // Calories are cast to int before formatting, which drops the fraction: 512.9
-                    // shows as 512 kcal.
-                    String caloriesText = (int) nutrients.getCalories() + " kcal";
+                    // Calories are rounded to the nearest whole number before formatting, so 512.9
+                    // shows as 513 kcal and 512.4 as 512 kcal. A plain cast would drop the fraction
+                    // and understate every total.
+                    String caloriesText = Math.round(nutrients.getCalories()) + " kcal";
                     long caloriesSize = c2_2.b(15);
                     p3_2.b(caloriesText, null, AppColors.accent, caloriesSize, fontWeight, 0L, 0L, 0, false, 0, 0,
                             null, composerImpl, 1597824, 0, 262058);
@@ -216,17 +217,18 @@
                     v1.r_2.r(composerImpl, macrosHash, setKeyHash);
                     v1.r_2.u(composerImpl, nodeInit);
                     v1.r_2.y(macrosNodeModifier, setModifier, composerImpl);
-                    // Each macro is truncated the same way, so 20.7 grams of protein shows as P:
-                    // 20g. The three labels differ only in prefix, getter and color.
-                    String proteinText = "P: " + (int) nutrients.getProteinGrams() + "g";
+                    // Each macro is rounded the same way, so 20.7 grams of protein shows as P:
+                    // 21g and 0.8 grams of fat as F: 1g rather than F: 0g. Halves round up. The
+                    // three labels differ only in prefix, getter and color.
+                    String proteinText = "P: " + Math.round(nutrients.getProteinGrams()) + "g";
                     long proteinSize = c2_2.b(11);
                     p3_2.b(proteinText, null, AppColors.protein, proteinSize, null, 0L, 0L, 0, false, 0, 0, null,
                             composerImpl, 24960, 0, 262122);
-                    String carbsText = "C: " + (int) nutrients.getCarbsGrams() + "g";
+                    String carbsText = "C: " + Math.round(nutrients.getCarbsGrams()) + "g";
                     long carbsSize = c2_2.b(11);
                     p3_2.b(carbsText, null, AppColors.carbs, carbsSize, null, 0L, 0L, 0, false, 0, 0, null,
                             composerImpl, 24960, 0, 262122);
-                    String fatText = "F: " + (int) nutrients.getFatGrams() + "g";
+                    String fatText = "F: " + Math.round(nutrients.getFatGrams()) + "g";
                     long fatSize = c2_2.b(11);
                     p3_2.b(fatText, null, AppColors.fat, fatSize, null, 0L, 0L, 0, false, 0, 0, null,
                             composerImpl, 24960, 0, 262122);
